The SQL format options panel cannot express the "new line only after topmost OR" setting for WHERE and HAVING, although the format supports it. A query format that already uses this setting is shown as if it were the ordinary "new line after topmost logical operator" setting. As soon as the user changes anything else on the page and applies, the setting is silently replaced with the topmost-logical one. Users should be able to see and choose the topmost-OR variant for WHERE and HAVING separately, and an existing topmost-OR setting should survive an apply.

The panel edits one SQLBuilderSelectFormat copy, taken from the builder's main, derived or expression-subquery format, and writes it back in applyChanges only when the page is marked modified. The condition formats for WHERE and HAVING take a SQLBuilderConditionFormatNL value, and the panel maps four of its values onto two checkboxes per clause: the "new line" box and the "all" box, with a nested-indent spinner that is only meaningful for the "all" case.

When the panel is built, whereNewLineCheckBox is checked if the stored value is AllLogical, TopmostOr or TopmostLogical, and whereNewLineAllCheckBox only if it is AllLogical. HAVING uses the same mapping. So the constructor already knows that TopmostOr exists and treats it as "some new lines". The reverse direction in applyChanges does not: it only ever writes AllLogical, TopmostLogical or None. The TopmostOr value therefore has no way back out of the panel.

Take a main query format with WHERE set to TopmostOr. Today the panel opens with the WHERE "new line" box checked and the "all" box unchecked. If the user then ticks, say, the GROUP BY new-line box, the page becomes modified, applyChanges runs, falls into the whereNewLineCheckBox.isSelected() branch, and stores TopmostLogical. The user never touched WHERE, but its layout changes: breaks now appear after every topmost AND as well as OR. That is a real loss of a setting, not just a missing convenience.

What is wanted is a third checkbox in each of the WHERE and HAVING groups, meaning "only after topmost OR". With it, the four values map cleanly: nothing checked is None, "new line" alone is TopmostLogical, "new line" plus the OR-only box is TopmostOr, and "new line" plus "all" is AllLogical. The OR-only box and the "all" box are mutually exclusive in meaning, so the OR-only box should be enabled only while "new line" is checked and "all" is not, and it must be cleared whenever it becomes disabled so that a stale tick cannot leak into applyChanges.

I considered a lighter alternative: keep the UI as it is and, in applyChanges, write TopmostOr when the original value was TopmostOr and the boxes still look the same. That would stop the silent rewrite, but the user still could not see or pick the setting, and it would tie applyChanges to the format's state at construction time instead of to the controls. A visible checkbox keeps the rule the panel already follows: the controls are the single source of truth when applying.

The enabling logic lives in actionPerformed, which already cascades: unchecking "new line" clears "all" and re-dispatches an event with ID 0 for the "all" box so the spinner updates without marking the page modified. I keep that pattern and add one small static helper that takes the three boxes of a clause, computes enabled as newLine selected and newLineAll not selected, applies it, and clears the OR-only box when disabled. It is called at the end of the "new line" branch and in the "all" branch for both WHERE and HAVING. A click on the OR-only box itself needs no special handling; it falls through to the existing evt.getID() != 0 check and marks the page modified like every other checkbox.

The order in the constructor matters. It first sets the "new line" box and dispatches its ID-0 event, which now also enables the OR-only box if "all" is still unchecked. It then sets "all" and dispatches its event, which disables and clears the OR-only box when the value is AllLogical. Only after those two steps do I set the OR-only box from the stored value being TopmostOr. Since TopmostOr implies "new line" checked and "all" unchecked, the box is enabled at that point, so the selection is consistent with the enabled state. Listener registration stays at the very end, so none of this initialisation marks the page modified.

In applyChanges the new branch goes between the AllLogical branch and the plain TopmostLogical branch for each clause: if "new line" and the OR-only box are both selected, write TopmostOr. The AllLogical branch still wins first; the helper already guarantees the OR-only box is clear whenever "all" is selected, so the order is belt and braces rather than something the result depends on.

With the change, the example above behaves differently: WHERE set to TopmostOr opens with "new line" and the OR-only box checked, "all" unchecked, and the nested indent spinner disabled because the "all" event disabled it. Ticking the GROUP BY box and applying now writes TopmostOr back. A second example: a user who starts from None checks "new line", which enables both "all" and the OR-only box, then checks the OR-only box and applies; the stored value is TopmostOr. If that user then checks "all", the OR-only box is disabled and cleared, and applying writes AllLogical.

The layout needs matching additions. Each new checkbox is created alongside its siblings, given the same font, opaque flag and a name, and placed between the "new line" and "all" boxes in both the horizontal parallel group and the vertical sequential group of its panel. The label text is a plain literal; the panel is passed through Helpers.localizer.localizePanel after initComponents, which probably keys on component names, so the literal serves as the fallback text when no translation exists.

One more layout detail has to move. The main layout pins the WHERE panel with minimum and maximum PREFERRED_SIZE and a preferred height of 101, which fixes it at exactly that height. With an extra checkbox row it would clip the spinner row. I switch its preferred height to DEFAULT_SIZE, which is what the HAVING panel and the other groups already use, so the panel sizes to its contents.

Callers construct the panel with a page type and a builder and call applyChanges; nothing about that signature or the "apply only when modified" behaviour changes. A freshly constructed, untouched panel still writes nothing, so the existing test that constructs a MainQuery panel and calls applyChanges gets the same result. The field names callers could reach are unchanged.

A test should pin the round trip: set WHERE and HAVING of the main query format to TopmostOr, build the panel, mark it modified by toggling an unrelated control, apply, and expect TopmostOr on both. It should also check the exclusivity rule: after checking "all", the OR-only box is disabled and unselected, and applying yields AllLogical; and after unchecking "new line", applying yields None.

@@ -51,6 +51,8 @@
   private JCheckBox fromClauseNewLineDatasourceCheckBox;
   private JPanel wherePanel;
   private JCheckBox whereNewLineAllCheckBox;
+  private JCheckBox whereTopmostOrCheckBox;
+  private JCheckBox havingTopmostOrCheckBox;
   private JCheckBox mainPartsNewLineCheckBox;
   private SQLBuilderSelectFormat format;
   private JCheckBox fromClauseNewLineJoinCheckBox;
@@ -67,6 +69,8 @@
       format.getFromClauseFormat().setNewLineAfterJoin(fromClauseNewLineJoinCheckBox.isSelected());
       if (whereNewLineAllCheckBox.isSelected() ) {
         format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);  
+      } else if (whereNewLineCheckBox.isSelected() && whereTopmostOrCheckBox.isSelected()) {
+        format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
       } else if (whereNewLineCheckBox.isSelected()) {
         format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
       } else {
@@ -76,6 +80,9 @@
       format.getGroupByFormat().setNewLineAfterItem(groupByNewLineCheckBox.isSelected());
       if(havingNewLineAllCheckBox.isSelected()) {
         format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
+      }
+      else if(havingNewLineCheckBox.isSelected() && havingTopmostOrCheckBox.isSelected()) {
+        format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
       }
       else if(havingNewLineCheckBox.isSelected()) {
         format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
@@ -102,22 +109,34 @@
         whereNewLineAllCheckBox.setSelected(false);
         actionPerformed(new ActionEvent(whereNewLineAllCheckBox, 0, ""));
       }
+      updateTopmostOrCheckBox(whereNewLineCheckBox, whereNewLineAllCheckBox, whereTopmostOrCheckBox);
     } else if (src == whereNewLineAllCheckBox ) {
       whereNestedIndentSpinner.setEnabled(whereNewLineAllCheckBox.isSelected());
+      updateTopmostOrCheckBox(whereNewLineCheckBox, whereNewLineAllCheckBox, whereTopmostOrCheckBox);
     } else if (src == havingNewLineCheckBox) {
       havingNewLineAllCheckBox.setEnabled(havingNewLineCheckBox.isSelected());
       if (!havingNewLineCheckBox.isSelected()) {
         havingNewLineAllCheckBox.setSelected(false);
         actionPerformed(new ActionEvent(havingNewLineAllCheckBox, 0, ""));
       }
+      updateTopmostOrCheckBox(havingNewLineCheckBox, havingNewLineAllCheckBox, havingTopmostOrCheckBox);
     } else if (src == havingNewLineAllCheckBox) {
       havingNestedIndentSpinner.setEnabled(havingNewLineAllCheckBox.isSelected());
+      updateTopmostOrCheckBox(havingNewLineCheckBox, havingNewLineAllCheckBox, havingTopmostOrCheckBox);
     }
     if (evt.getID() != 0) {
       setModified(true);
     }
   }
   
+  private static void updateTopmostOrCheckBox(JCheckBox newLine, JCheckBox newLineAll, JCheckBox topmostOr) {
+    boolean enabled = newLine.isSelected() && !newLineAll.isSelected();
+    topmostOr.setEnabled(enabled);
+    if (!enabled) {
+      topmostOr.setSelected(false);
+    }
+  }
+
   private void initComponents() {
     indentPanel = new JPanel();
     mainPartsNewLineCheckBox = new JCheckBox();
@@ -134,6 +153,7 @@
     wherePanel = new JPanel();
     whereNewLineCheckBox = new JCheckBox();
     whereNewLineAllCheckBox = new JCheckBox();
+    whereTopmostOrCheckBox = new JCheckBox();
     whereNestedIndentSpinner = new JSpinner();
     whereNestedIndentLabel = new JLabel();
     groupByPanel = new JPanel();
@@ -141,6 +161,7 @@
     havingPanel = new JPanel();
     havingNewLineCheckBox = new JCheckBox();
     havingNewLineAllCheckBox = new JCheckBox();
+    havingTopmostOrCheckBox = new JCheckBox();
     havingNestedIndentSpinner = new JSpinner();
     havingNestedIndentLabel = new JLabel();
 
@@ -283,6 +304,11 @@
     whereNewLineAllCheckBox.setName(com.alrolix.StringDecoder.decode(""));
     whereNewLineAllCheckBox.setOpaque(false);
 
+    whereTopmostOrCheckBox.setFont(whereTopmostOrCheckBox.getFont());
+    whereTopmostOrCheckBox.setText("New line only after topmost OR");
+    whereTopmostOrCheckBox.setName("whereTopmostOrCheckBox");
+    whereTopmostOrCheckBox.setOpaque(false);
+
     whereNestedIndentSpinner.setFont(whereNestedIndentSpinner.getFont());
     whereNestedIndentSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
 
@@ -298,6 +324,7 @@
           .addContainerGap()
           .addGroup(wherePanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(whereNewLineCheckBox)
+            .addComponent(whereTopmostOrCheckBox)
             .addComponent(whereNewLineAllCheckBox)
             .addGroup(wherePanelLayout.createSequentialGroup()
               .addComponent(whereNestedIndentSpinner, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
@@ -310,6 +337,8 @@
           .addGroup(wherePanelLayout.createSequentialGroup()
             .addComponent(whereNewLineCheckBox)
               .addPreferredGap(ComponentPlacement.RELATED)
+              .addComponent(whereTopmostOrCheckBox)
+              .addPreferredGap(ComponentPlacement.RELATED)
               .addComponent(whereNewLineAllCheckBox)
             .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(wherePanelLayout.createParallelGroup(Alignment.BASELINE)
@@ -355,6 +384,11 @@
     havingNewLineAllCheckBox.setName(com.alrolix.StringDecoder.decode(""));
     havingNewLineAllCheckBox.setOpaque(false);
 
+    havingTopmostOrCheckBox.setFont(havingTopmostOrCheckBox.getFont());
+    havingTopmostOrCheckBox.setText("New line only after topmost OR");
+    havingTopmostOrCheckBox.setName("havingTopmostOrCheckBox");
+    havingTopmostOrCheckBox.setOpaque(false);
+
     havingNestedIndentSpinner.setFont(havingNestedIndentSpinner.getFont());
     havingNestedIndentSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
 
@@ -370,6 +404,7 @@
           .addContainerGap()
           .addGroup(havingPanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(havingNewLineCheckBox)
+            .addComponent(havingTopmostOrCheckBox)
             .addComponent(havingNewLineAllCheckBox)
             .addGroup(havingPanelLayout.createSequentialGroup()
               .addComponent(havingNestedIndentSpinner, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
@@ -381,6 +416,8 @@
       havingPanelLayout.createParallelGroup(Alignment.LEADING)
           .addGroup(havingPanelLayout.createSequentialGroup()
             .addComponent(havingNewLineCheckBox)
+              .addPreferredGap(ComponentPlacement.RELATED)
+              .addComponent(havingTopmostOrCheckBox)
               .addPreferredGap(ComponentPlacement.RELATED)
               .addComponent(havingNewLineAllCheckBox)
             .addPreferredGap(ComponentPlacement.RELATED)
@@ -415,7 +452,7 @@
               .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(fromClausePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(ComponentPlacement.RELATED)
-            .addComponent(wherePanel, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+            .addComponent(wherePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(groupByPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(ComponentPlacement.RELATED)
@@ -450,6 +487,7 @@
         this.actionPerformed(new ActionEvent(whereNewLineCheckBox, 0, ""));
         whereNewLineAllCheckBox.setSelected(format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
         this.actionPerformed(new ActionEvent(whereNewLineAllCheckBox, 0, ""));
+        whereTopmostOrCheckBox.setSelected(format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr);
         whereNestedIndentSpinner.setValue(format.getWhereFormat().getIndentNestedConditions());
         groupByNewLineCheckBox.setSelected(format.getGroupByFormat().getNewLineAfterItem());
         havingNewLineCheckBox.setSelected( format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical
@@ -458,14 +496,17 @@
         this.actionPerformed(new ActionEvent(havingNewLineCheckBox, 0, ""));
         havingNewLineAllCheckBox.setSelected(format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
         this.actionPerformed(new ActionEvent(havingNewLineAllCheckBox, 0, ""));
+        havingTopmostOrCheckBox.setSelected(format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr);
         havingNestedIndentSpinner.setValue(format.getHavingFormat().getIndentNestedConditions());
         // Event handlers
         havingNestedIndentSpinner.addChangeListener(this);
         havingNewLineAllCheckBox.addActionListener(this);
+        havingTopmostOrCheckBox.addActionListener(this);
         havingNewLineCheckBox.addActionListener(this);
         groupByNewLineCheckBox.addActionListener(this);
         whereNestedIndentSpinner.addChangeListener(this);
         whereNewLineAllCheckBox.addActionListener(this);
+        whereTopmostOrCheckBox.addActionListener(this);
         whereNewLineCheckBox.addActionListener(this);
         fromClauseNewLineJoinCheckBox.addActionListener(this);
         fromClauseNewLineDatasourceCheckBox.addActionListener(this);
